When a record starts or ends with a separator, the tokenizer drops that separator, so an empty first or last field disappears and later fields shift position. Callers that read fields by position need a way to ask for those outer empty fields to be kept. Existing callers must see no difference.

The class exists to keep empty tokens, but it only does so between adjacent separators. Before splitting, the constructor looks for a separator at position 0 and one at the very end, and takes them off. That suits text that is wrapped in separators. It does not suit a record whose first or last field happens to be empty, because the caller gets fewer tokens and cannot tell which end lost one.

With "|b|c|" and "|", the string is reduced to "b|c" and the tokens are b and c, exactly as for a plain "b|c". If the outer separators are kept, the same input reaches the split whole and gives an empty token, b, c and another empty token. For "|b|c" the caller then gets an empty token, b and c, so b really is the second field.

The choice has to be made at construction, since the text is split once there and the iteration methods only walk the result. I prefer a third constructor argument to changing the stripping itself, because current callers probably rely on wrapped text losing its ends. The two-argument constructor passes false and so goes through the same conditions as before. The new case goes ahead of the three stripping cases and hands the string on untouched. The opening comment says that the constructor always strips, so it needs a qualification too.

A lone "|" is worth a test. There the first and last occurrence are the same character, so the both-ends condition holds for a single separator, and the default result is probably an empty tokenizer; that should be confirmed and pinned. With the separators kept it should give two empty tokens. Tests should also cover a separator at only one end, text with none at either end, where both settings should agree, and the two-argument form against an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Splits a string around a separator and keeps the empty tokens between adjacent separators, which
- * java.util.StringTokenizer drops. The constructor strips one separator from each end and splits
- * the rest once into an array. The iteration methods then walk that array with a cursor. Any
+ * java.util.StringTokenizer drops. The constructor strips one separator from each end, unless told
+ * to keep them, and splits the rest once into an array. The iteration methods then walk that array
+ * with a cursor. Any
  * exception during construction is swallowed and leaves an empty tokenizer.
  */
 package Telbetix.smeui.uimainmodule;
@@ -27,6 +28,15 @@
 
 	public TelbetixStringTokenizer(String str, String split)
 	{
+		this(str, split, false);
+	}
+
+	/**
+	 * With keepOuterTokens a separator at either end of the string is not stripped, so it yields an
+	 * empty first or last token: "|b|c|" with "|" gives "", b, c, "".
+	 */
+	public TelbetixStringTokenizer(String str, String split, boolean keepOuterTokens)
+	{
 		// Cerco con il metodo indexOf la posizione della prima occorrenza del
 		// carattere con cui effettuo lo split
 		try
@@ -39,9 +49,13 @@
 			int pos2 = str.lastIndexOf(split);
 
 			
+			if (keepOuterTokens)
+			{
+				this.str = str;
+			}
 			// Both ends carry a separator, so only what lies between is kept: "|b|c|" with "|"
 			// becomes "b|c".
-			if (pos1 == 0 && pos2 + split.length() == str.length())
+			else if (pos1 == 0 && pos2 + split.length() == str.length())
 			{
 				// Elimino il carattere in posizione 0 e in posizione
 				// pos2 + 1
